The login screen fills in the last account together with its saved password. If the user then changes the account, the password placeholder stays in the field as though a password had been entered for the new account, and the login goes out with the previous account's saved password. On a device shared by several users that means a rejected login with no hint why. The saved password should be offered only while its own account is entered, disappear when another account is typed, and return when the first one is put back. A password the user typed must be left alone.

When the login screen comes up with a saved hash, it puts a fixed row of symbols into passwordInput and then writes userCode into accountInput. The symbols are only a placeholder. What the login request sends is passwordHash, as the comment on that field says, and at this point it holds the hash saved for the account being shown.

Nothing ties those two values together once the screen is up. The only text watcher sits on the password field, and it recalculates passwordHash when that field changes. Changing the account triggers nothing, so the placeholder stays and passwordHash still belongs to the account shown first. The user sees a filled password field and has no reason to think it stands for somebody else's password.

Take a screen opened with account u1001 and a saved hash H. Under the present lines, replacing the account with u1002 leaves the symbols in place and passwordHash at H, so pressing login pairs u1002 with H, which the server most likely rejects. Under the new lines, the first keystroke that turns u1001 into u100 empties the password field, and the password watcher sets passwordHash to the empty string. By the time u1002 is complete, the field is visibly empty and waiting for a password.

To do this, the screen has to remember which account the hash came from. I keep the pair in savedUserCode and savedPasswordHash, filled at the moment the placeholder is first shown. passwordHash can't do that job, because it is overwritten whenever the password field changes, and the saved value would be gone as soon as the field was emptied. userCode is a poor reference too, since a login attempt probably assigns it from whatever is typed by then.

I also need to know whether the field currently shows the placeholder or something the user typed. Comparing the text with the symbols would nearly work, but a flag is more direct: savedPwdShown becomes true when the placeholder is shown, and the password watcher sets it to false on any change. If the user has typed a password of their own, the flag is false, the field isn't empty, and the account watcher leaves it alone. That matters for people who fill in the password first and correct the account afterwards.

Putting the saved password back needs some care with order. The existing comment explains that the password watcher is attached after the placeholder is set, so that the symbols are not hashed over the saved value. When the placeholder returns later, the watcher is already attached and will do exactly that. So showSavedPassword sets the text first and only then assigns passwordHash and savedPwdShown, which overrides what the watcher has just written. The comment should say this as well, because attachment order alone no longer covers every case.

I considered simply clearing the password field on every account change. It is shorter, but it would throw away typed passwords, and a single mistyped character in the account would cost the user the saved password until the screen is opened again. Checking only when login is pressed is another option, but the field would go on looking filled until then, and that is the misleading part. Reacting as the account changes keeps what is on screen honest.

There are a few edge cases. The account is trimmed before it is compared, so a trailing space after u1001 does not drop the saved password. The comparison is otherwise exact, so a difference in letter case counts as another account, and the worst result is that the user types the password. If the user empties the password field by hand and then edits the account so that it still matches or matches again, the placeholder comes back; I accept that, since typing replaces it as before. An account that merely begins with the saved one, such as u10012, shows the placeholder for a moment at u1001 and loses it at the next character.

The pair is recorded only when a hash exists and the remember box is ticked. With the box unticked the field is still cleared on opening, savedPasswordHash stays empty, and matchSavedPassword returns at once, so nothing is offered later. The registration screens also open this activity. On that route there is probably no saved hash by the time the placeholder is considered, in which case the account watcher does nothing there either. The account watcher is attached after accountInput receives its initial text, so filling in the account on opening does not set it off.

A test should open the screen with u1001 and H saved, change the account to u1002, and expect an empty password field and an empty passwordHash. Changing it back should bring back the symbols and exactly H, not the MD5 of the symbols; that is the check most likely to catch a later reordering in showSavedPassword. A third case should type a password, change the account, and expect both the text and its hash to survive. A fourth should open with the remember box unticked and confirm that no account edit makes the placeholder appear.

@@ -51,6 +51,17 @@
 	 * field text, is what the login request sends, and empty means no password.
 	 */
 	private String passwordHash = "";
+	/**
+	 * Placeholder shown in the password field while it stands for the saved password.
+	 */
+	private static final String SAVED_PWD_TEXT = "~!@#$%^";
+	/**
+	 * The account the saved password belongs to and its hash; the hash is empty when there is no
+	 * saved password to offer.
+	 */
+	private String savedUserCode = "";
+	private String savedPasswordHash = "";
+	private boolean savedPwdShown = false;
 	private int resetPwdRequestCode = 6002;
 	private DataLoader requestService;
 
@@ -207,6 +218,29 @@
 		}
 	}
 
+	private void showSavedPassword() {
+		// The text is set first: once the password watcher is attached, it hashes the placeholder
+		// and clears the flag, and the lines below put both right.
+		passwordInput.setText(SAVED_PWD_TEXT);
+		passwordHash = savedPasswordHash;
+		savedPwdShown = true;
+	}
+
+	private void matchSavedPassword(String account) {
+		if (StringUtils.isNullOrEmpty(savedPasswordHash)) {
+			return;
+		}
+
+		// The saved password is offered only for its own account; a typed password is never
+		// touched.
+		boolean sameAccount = account.trim().equals(savedUserCode);
+		if (savedPwdShown && !sameAccount) {
+			passwordInput.setText("");
+		} else if (sameAccount && passwordInput.getText().length() == 0) {
+			showSavedPassword();
+		}
+	}
+
 	private void saveLoginState() {
 		// 保存用户账号信息到到全局
 		appGlobal.setLoggedIn(true);
@@ -272,8 +306,10 @@
 		}
 
 		// placeholder text shown when a saved password hash exists
-		if (!StringUtils.isNullOrEmpty(passwordHash)) {
-			passwordInput.setText("~!@#$%^");
+		if (!StringUtils.isNullOrEmpty(passwordHash) && savePwdCheck.isChecked()) {
+			savedUserCode = userCode;
+			savedPasswordHash = passwordHash;
+			showSavedPassword();
 		}
 
 		// With remember unchecked, the field is cleared so the user must retype.
@@ -284,7 +320,8 @@
 		accountInput.setText(userCode);
 
 		// The watcher is added after the placeholder is set, so the placeholder does not overwrite
-		// the cached hash with its own MD5.
+		// the cached hash with its own MD5. When the placeholder is shown again later,
+		// showSavedPassword restores the hash itself.
 		passwordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -300,6 +337,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String password = s.toString();
+				// After any change the field no longer stands for the saved password.
+				savedPwdShown = false;
 
 				// Clearing the field empties the hash rather than hashing an empty string.
 				if (StringUtils.isNullOrEmpty(password)) {
@@ -310,6 +349,25 @@
 			}
 		});
 
+		// Added after the account is filled in, so only later changes are matched.
+		accountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				matchSavedPassword(s.toString());
+			}
+		});
+
 		Button button = (Button) findViewById(R.id.login_btnLogin);
 		button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
